Pinned and normal thread titles are indented with spaces so they clear the label in front of them. The number of spaces is divided by the space width saved under blank_occupy_px. When that setting was never stored, the width is 0. The division then gives an absurd count, and the row bind practically never finishes. The list should still line titles up in that case, using the width of a space in the title's own font. Rows whose saved width is valid should look exactly as they do today.

The adapter draws two kinds of rows, and both indent the title the same way on API 11 and above. The pinned branch reads blank_occupy_px with a default of 0. It then measures the text of discussNumberData and adds the density times 39 when locked, or 20 otherwise. It divides that by blank, floors the result, casts it to int and prepends that many spaces to the title. The normal branch does the same with tvDisCaName and the allowances 34 and 15.

The weak spot is the default of 0. The numerator is a float, because measureText returns one, so dividing by an int 0 does not throw. It yields positive infinity whenever the label has any width or the density allowance is positive. Math.floor keeps infinity, and the int cast turns it into Integer.MAX_VALUE. The loop that follows tries to prepend about two billion spaces one string concatenation at a time. That freezes the UI thread or runs out of memory long before it ends. Nothing in the lines I am changing guarantees the setting exists before the list is first shown. Some other screen probably measures and stores it, but the adapter cannot rely on that.

I want one outcome: when no positive width is saved, the adapter still produces a sensible indent. The natural source is the view that will hold the spaces. The title TextView has its own paint, and measureText(" ") on it gives the pixel width of one space in exactly the font the title is drawn with. That is arguably the quantity blank_occupy_px tries to capture in the first place. I still prefer the saved value when it is positive, so rows on devices that already store it look exactly as they do now. For the pinned row the measuring view is tvTopItemDiscussTitle, and for the normal row it is tvDisTitle.

The two branches repeat the same twenty-odd lines with different views and constants. Putting the fallback in both copies would double the chance of the two drifting apart. So I move the computation into one private helper, indentTitle. It takes the title view used for measuring the space, the label whose width is covered, the text, and the density allowance. Each branch then passes its own pair of allowances through a lock check: 39 or 20 for pinned rows, 34 or 15 for normal rows. The helper also owns the API 11 check. Below 11 it returns the text unchanged, which matches today's behaviour of simply skipping the block.

Another option would be to change the default in the getInt call to some fixed pixel value. That would avoid the hang but would be wrong on every density and font size other than the one picked. It would also make the adapter quietly disagree with whatever stores the setting. Measuring at bind time costs one measureText call per row, which is cheap next to the label measurement the code already does.

One more edge remains. If the measured space width were itself 0 or negative, the same division problem would come back. I don't expect that with a normal typeface, but it costs one comparison to return the text unindented in that case. An unindented title overlapping its label is a far better failure than a frozen list. The helper therefore checks blank twice: once to decide on the fallback, and once before dividing.

I hold blank as a float in the helper. The saved int widens to float without loss, and a measured space width is naturally fractional. Today's division already happens in float arithmetic, because the numerator is a float, so the result for a saved positive width is the same. I build the padded string with a StringBuilder instead of repeated concatenation. That gives the same string: the spaces followed by the original text. The caller keeps passing StringUtils.nullStrToEmpty of the title, so the text is never null.

A worked example with a saved width keeps the existing comment's numbers. Take a pinned row with a 60 px label, density 2 and blank 10. Unlocked gives floor((60 + 40) / 10) = 10 spaces under both the present and the new lines. Locked gives floor(138 / 10) = 13 under both. The normal-row example in the comment is a locked thread with a 48 px label, density 3 and blank 25. It gives floor((48 + 102) / 25) = 6 spaces before and after.

Now the unsaved case, with the same unlocked pinned row. Today blank is 0, the quotient is infinity, number becomes Integer.MAX_VALUE and the bind never completes in practice. With the change, suppose a space in the title's paint measures 10 px. The helper then divides 100 by 10 and prepends 10 spaces, the same indent a saved width of 10 would give. If the title font makes a space 8 px wide, the row gets floor(100 / 8) = 12 spaces, which is what that font needs to clear 100 px.

The class header describes the indentation rule and mentions the saved pixel width of one space. It has to say that the width falls back to a measurement with the title's paint. The comment above the pinned-row computation explains the formula, and it gains a sentence about the fallback. The normal-row comment still states the same rule with its own allowances, and I keep its example. Nothing a caller sees changes. The constructor signature, setData, getColor and the public adapter methods stay as they are. The fragment's construction call and the click listener's reference to the adapter are unaffected.

A test should pin down four things. With blank_occupy_px unset, binding a pinned row and a normal row returns in normal time with a finite, non-negative number of leading spaces. With a positive saved width, the count matches floor((label width + density × allowance) / saved width) for both lock states in both branches. When the measured space width is forced to 0, the title comes back unindented. Below API 11 the title stays untouched, but that path is hard to exercise on a modern test device.

The lock check in each branch stays item.getIs_lock().equals("1"), written as the code writes it elsewhere. Its handling is the same as today, because the current blocks already call it in that form for the allowance choice. The setting key and its stored format do not change. The adapter only reads it, so whatever writes blank_occupy_px keeps working as before.

@@ -3,9 +3,11 @@
  * different sub-layouts of discuss_list_item. setData counts the pinned items into topCount, and
  * getView uses that count to place a top divider. On API 11 and above, a title is pushed right by
  * prepending spaces. The number of spaces comes from the width of the label in front of it plus a
- * fixed allowance, divided by the saved pixel width of one space (blank_occupy_px). getColor picks
- * a category tag background from the category id. Each row gets a new click listener built with
- * this adapter and its item.
+ * fixed allowance, divided by the saved pixel width of one space (blank_occupy_px). When no
+ * positive width is saved, the width of one space is measured with the title's own paint instead,
+ * and if that is not positive either the title is left unindented. getColor picks a category tag
+ * background from the category id. Each row gets a new click listener built with this adapter and
+ * its item.
  */
 package com.renritor.yqq.adapter;
 
@@ -130,28 +132,10 @@
 			String sp = StringUtils.nullStrToEmpty(item.getTitle());
 			// Spaces = floor((width of the number label + density × 39 if locked, else × 20) /
 			// blank). With a 60 px label, density 2 and blank 10: unlocked (60 + 40) / 10 = 10
-			// spaces; locked (60 + 78) / 10 = 13.8, floored to 13.
-			if (android.os.Build.VERSION.SDK_INT >= 11) {
-				int blank = SettingsManager.getInt(context, "blank_occupy_px",
-						0);
-				int number = 0;
-				if (item.getIs_lock().equals("1"))
-					number = (int) Math.floor((discussNumberData.getPaint()
-							.measureText(discussNumberData.getText().toString())
-							+ Utils.getDensity(context)
-							* 39)
-							/ blank);
-				else {
-					number = (int) Math.floor((discussNumberData.getPaint()
-							.measureText(discussNumberData.getText().toString())
-							+ Utils.getDensity(context)
-							* 20)
-							/ blank);
-				}
-				for (int i = 0; i < number; i++) {
-					sp = " " + sp;
-				}
-			}
+			// spaces; locked (60 + 78) / 10 = 13.8, floored to 13. Without a positive saved
+			// blank, the width of a space in the title's paint is used.
+			sp = indentTitle(tvTopItemDiscussTitle, discussNumberData, sp, item
+					.getIs_lock().equals("1") ? 39 : 20);
 			tvTopItemDiscussTitle.setText(sp);
 			// A 1.2 multiplier with no added spacing, matching the normal-row title.
 			tvTopItemDiscussTitle.setLineSpacing(0.0f, 1.2f);
@@ -177,27 +161,8 @@
 			// Same padding rule measured from the category label: density × 34 if locked, else ×
 			// 15. With a 48 px label, density 3, blank 25 and a locked thread: (48 + 102) / 25 = 6
 			// spaces.
-			if (android.os.Build.VERSION.SDK_INT >= 11) {
-				int blank = SettingsManager.getInt(context, "blank_occupy_px",
-						0);
-				int number = 0;
-				if (item.getIs_lock().equals("1"))
-					number = (int) Math.floor((tvDisCaName.getPaint()
-							.measureText(tvDisCaName.getText().toString())
-							+ Utils.getDensity(context)
-							* 34)
-							/ blank);
-				else {
-					number = (int) Math.floor((tvDisCaName.getPaint()
-							.measureText(tvDisCaName.getText().toString())
-							+ Utils.getDensity(context)
-							* 15)
-							/ blank);
-				}
-				for (int i = 0; i < number; i++) {
-					title = " " + title;
-				}
-			}
+			title = indentTitle(tvDisTitle, tvDisCaName, title, item.getIs_lock()
+					.equals("1") ? 34 : 15);
 			tvDisTitle.setLineSpacing(0.0f, 1.2f);
 			tvDisTitle.setText(title);
 		}
@@ -206,6 +171,36 @@
 		// showed before.
 		convertView.setOnClickListener(new DiscussItemClickListener(this, item));
 		return convertView;
+	}
+
+	/**
+	 * Prepends to text as many spaces as cover the width of label plus extraDp times the density.
+	 * The width of one space is the saved blank_occupy_px; when that is missing or not positive it
+	 * is measured with the paint of title, the view the spaces are drawn in. Below API 11, or when
+	 * no positive space width can be found, text is returned unchanged.
+	 */
+	private String indentTitle(TextView title, TextView label, String text,
+			int extraDp) {
+		if (android.os.Build.VERSION.SDK_INT < 11) {
+			return text;
+		}
+		float blank = SettingsManager.getInt(context, "blank_occupy_px", 0);
+		if (blank <= 0) {
+			blank = title.getPaint().measureText(" ");
+		}
+		if (blank <= 0) {
+			return text;
+		}
+		int number = (int) Math.floor((label.getPaint().measureText(
+				label.getText().toString()) + Utils.getDensity(context)
+				* extraDp)
+				/ blank);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number; i++) {
+			sb.append(' ');
+		}
+		sb.append(text);
+		return sb.toString();
 	}
 
 	/**
